The five flag readers (isFirstPay, isNewFor5, isNewForOne, isNewFor10 and isNewFor30) each check that the cursor has rows and then move to the first row as a second step, ignoring whether that move worked. Blank lines are scattered inside the block. The pattern is repeated five times and is harder to read than it needs to be. It also hides the fact that positioning on the first row is the real condition for reading the column.

Each reader should state that condition directly, in one consistent and compact form. The results must stay exactly the same for existing rows, missing rows and unset columns.

Each flag reader follows the same shape. It opens the database, queries the user table by uid, and then checks `cursor != null && cursor.getCount() > 0`. Inside that branch it calls `cursor.moveToFirst()` as a separate statement and reads one text column into `isFirst`, which starts as an empty string. The method then returns whether that value equals "1". The return value of `moveToFirst()` is thrown away, and the row count is used only as a stand-in for "there is a first row to read".

The awkwardness has a clear cause. The reader asks two questions where one is enough. `moveToFirst()` already answers whether the cursor can be positioned on a row: it returns false for an empty result set and true otherwise. Asking for the full count first and then positioning without checking splits one condition across two calls. A reader of the code has to notice that the count check is what makes the unchecked move safe. The blank lines inside each branch stretch a three-line idea over six lines, and this happens five times.

The clearer form makes positioning the condition, `cursor != null && cursor.moveToFirst()`, with the column read as the only statement in the branch. Short-circuit evaluation still stops before the move when the cursor is null, so the null guard works as before. I apply the same form to all five readers. They are documented as sharing one pattern, and changing only some would make the comments that call the others "the same read pattern as isFirstPay" misleading. In isFirstPay I keep the comment explaining that `getString` gives null for an unset column and that `TextUtils.equals` treats null as different from "1". That remains true after the change.

I considered pulling the five readers into one private helper that takes the column name. That would remove more repetition, but it restructures every method and touches the open, query and close handling along with this idiom. The task is narrower: replace the count-then-move idiom with the direct one. I also leave the query where it is, outside the try. Moving it would change which exceptions reach callers and whether the handle is closed on that path. The existing comment in isFirstPay describes that behaviour, and it stays accurate.

Behaviour should not change, so it helps to trace two inputs.

For a saved user whose firstpay column holds "1", the present code gets a count of 1, enters the branch, moves to the first row and reads "1", so isFirstPay returns true. With the new lines, `moveToFirst()` returns true, the branch reads "1", and the result is again true.

For a user whose uid matches no row, the present code sees a count of 0, skips the branch and compares "" with "1", giving false. Now `moveToFirst()` returns false, the branch is skipped, `isFirst` stays "", and the result is still false.

A matched row whose column was never set behaves the same in both versions. The branch is entered, `getString` yields null, and the comparison gives false. One difference in effort exists: the present code asks the cursor for its total count, which probably forces it to work out the size of the whole result before the first row is read. The new form needs only the first row. For a uid lookup that returns at most one row in practice, this hardly matters, and it is not the reason for the change.

No caller-visible behaviour changes. The method signatures, return values, the closing of cursor and database in the finally blocks, and the comments above each method all stay as they are. The existing tests already cover the cases that matter. After setFirstPay, isFirstPay for a saved user must flip from false to true. Each set or mark call paired with its reader must return true for a saved user. isNewFor5 for an unsaved user must return false, which exercises the empty-cursor path where `moveToFirst()` now does the checking. A further case worth pinning is a saved user whose flags were never set, checked against every reader, expecting false. That exercises the null-column path in all five methods with the new condition.

@@ -231,13 +231,10 @@
         Cursor cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 // getString returns null for an unset column, which TextUtils.equals then treats
                 // as not equal to "1".
                 isFirst = cursor.getString(cursor.getColumnIndex("firstpay"));
-
             }
         } finally {
             if (cursor != null) {
@@ -270,11 +267,8 @@
         Cursor cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 isFirst = cursor.getString(cursor.getColumnIndex("isnewfor5"));
-
             }
         } finally {
             if (cursor != null) {
@@ -342,11 +336,8 @@
         Cursor cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 isFirst = cursor.getString(cursor.getColumnIndex("isnewforone"));
-
             }
         } finally {
             if (cursor != null) {
@@ -412,11 +403,8 @@
         Cursor cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 isFirst = cursor.getString(cursor.getColumnIndex("isnewfor10"));
-
             }
         } finally {
             if (cursor != null) {
@@ -482,11 +470,8 @@
         Cursor cursor = db.query("user", null, "uid=?", new String[]{userInfo.getUid()}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 isFirst = cursor.getString(cursor.getColumnIndex("isnewfor30"));
-
             }
         } finally {
             if (cursor != null) {
